Subclasses of the scene view base have no way to run their own setup once initialization finishes. The completion step is final and empty. Views that need to prepare state from their scene should get a supported point, called with that scene, to do it.

Right now onInitComplete is declared final and its body is only a comment saying there is nothing to initialize. SceneView.initialize calls it right after setup, and then fetches the scene through getDocument. Because the method is final, a subclass that wants scene-dependent setup cannot hook this step. It has to override initialize itself or do the work lazily elsewhere. That is the gap. The base class owns the moment when initialization is complete, but it tells nobody.

I want to keep onInitComplete final so its place in the init sequence stays fixed. Inside it, I will call a new protected method, onSceneReady, which gets the SceneModel as an argument and does nothing by default. Making onInitComplete non-final would let subclasses drop the base behaviour by forgetting to call super. A separate hook with an empty default avoids that. Passing the scene in also saves every override from repeating the cast.

The lookup has to be careful. Calling getDocument here would cast super.getDocumentObject() to SceneModel. That throws ClassCastException when the document is something else, and it yields null when nothing is attached yet. Either way, a step that is a no-op today would start failing or pass null. So I read super.getDocumentObject() and invoke the hook only when the result is an instanceof SceneModel. Two examples. If a view is initialized while its document is a SceneModel, today nothing happens, and with this change onSceneReady receives that same scene. If the document is null or some other DocumentObject, both today and afterwards nothing happens and nothing is thrown.

SceneView probably does not define a method with this name yet, but that still has to be checked. The hook fires inside onInitComplete, so it runs before whatever SceneView.initialize does after that call. The doc comment on onInitComplete has to change, because it currently implies the step offers nothing to subclasses. A test should cover three cases with a subclass that overrides the hook. It is called exactly once with the attached SceneModel. It is not called when the document is null. It is not called, and no exception escapes, when the document is not a SceneModel.

@@ -16,12 +16,16 @@
     }
 
     /**
-     * Declared final, so subclasses cannot hook this step; SceneView.initialize calls it right
-     * after setup.
+     * Declared final, so subclasses cannot replace this step; SceneView.initialize calls it right
+     * after setup. When the view is attached to a SceneModel, that scene is passed on to
+     * onSceneReady, which subclasses may override.
      */
     protected final void onInitComplete() {
 
-                // Nothing to initialize at this level.
+                Object document = super.getDocumentObject();
+                if (document instanceof SceneModel) {
+                        this.onSceneReady((SceneModel) document);
+                }
 
         }
 
@@ -51,6 +55,16 @@
 
         }
 
+    /**
+     * Called from onInitComplete with the scene this view belongs to, only when the document is a
+     * SceneModel. Does nothing by default; subclasses override it for scene-dependent setup.
+     */
+    protected void onSceneReady(SceneModel scene) {
+
+                // No scene-dependent setup at this level.
+
+        }
+
     @Override
     public void refresh() {
 
